Live reconstruction can leave finished work uncollected. The collecting step for a frame may run before that frame has been handed over, so the last reconstruction can stay pending with nothing left to fetch it. Stopping then waits the full second and resets the processor. In the same way, once too many reconstructions are pending, frames are dropped and nothing asks for collection.

Each frame's reconstruction should be collected after its hand-over, and stopping should keep collecting within the same one-second limit. Outstanding work should count per camera, and work left over from a stopped session should be discarded.

I start with what happens to one frame. processImage queues the push on the image processing executor and, straight afterwards, queues a pull on pullExecutor. These are two separate queues, and nothing makes the pull wait for its own push. The pull asks the wrapper for the pending ids at the moment it runs, so if it runs first it sees only what earlier frames produced.

During a steady live this goes unnoticed, because the pull queued for the next frame picks up what the previous one missed. The last frame has no successor. If its pull ran early, its reconstruction sits in the wrapper and no task will ever ask for it. stopCameras only waits: it sleeps on the lock until imagePushed reaches imageReceived and no id is pending, and it does nothing to make the second half true.

Take a session with a single frame whose algorithm yields one reconstruction. imageReceived becomes 1, the pull runs first and finds no id, then the push ends and imagePushed becomes 1. At stop the counters agree, but one id is pending, so the loop waits out its 1000 ms, logs that processing took too long and closes the processor. Nothing was too slow; the result was simply never fetched. With the new order the push ends, the count of pending pushes goes from 1 to 0, and only then is the pull queued. It finds the id, and the stop returns as soon as the id is gone.

The same gap shows in the throttle. With 11 ids pending the frame is dropped, and processImage returns before it reaches the line that queues a pull. If every pull queued earlier has already run, say because the wrapper answered false for ids that were not ready, nothing brings the 11 down. Every later frame meets the same 11 and is dropped too. The dropped frame therefore has to ask for a pull, even though it pushes nothing.

A third weakness is the counting itself. imagePushed is incremented on the last lines of the push task, so an exception in the push leaves it behind for good and the stop runs into its timeout. The counters are also shared by all cameras and set to zero in startCameras. A push left over from the previous session that ends after the reset adds to imagePushed without a matching imageReceived, so the wait can finish while a new push is still under way.

I considered just moving the pullExecutor call to the end of the push task. That settles the order, but not the throttle and not a pull that returns false for the last frame, since nobody would retry it. Making the stop sleep longer is no better: no length of wait collects a result that no task asks for.

So I gather the outstanding work of one camera in a small ReconstructionSession, kept in a map by algorithm name. It holds the number of pending pushes, the last pull and a flag that it has been abandoned. submit queues the push, lowers the count in a finally block so that a failing push is counted as well, and then requests the pull. The bodies of the push and pull stay where they are in processImage and become two Runnables, which keeps their access to liveSal and updateDisplayers exactly as it is.

Retrying goes through retryPull, which reuses the pull of the last accepted frame. That pull carries the parameters of the last frame that went past the throttle, so the shape it uses belongs to the algorithm most recently used for pushing. One consequence is that a retried reconstruction takes its tags from that same frame, so two results fetched that way share one tags object and the later image number wins. For a live display that shows the newest image I accept this.

Retries must not pile up. If a pull is slow and every dropped frame queued another one, the queue would grow in the very situation the throttle is meant to contain. pullRunning is set by the pull task itself while it runs, and retryPull does nothing during that time. I set it inside the task rather than when queuing, so that it cannot stay set if the executor skips a task; whether RunThreadOneByOne ever does that still has to be checked.

At stop, drain loops until the cameras being stopped have no pending push and no pending id. Each round asks for a retry and then waits on the lock for at most 20 ms, or less if less of the second remains. If the first pull answers false at 5 ms and the reconstruction is ready at 60 ms, a later round fetches it well inside the limit, where the present code would sit until 1000 ms. The check happens outside the lock, so a notification can be missed, but that costs at most one 20 ms round. The retry is also queued outside the lock, because a pull task needs that lock to finish.

The fallback stays. If anything is left after one second, or the wait is interrupted, the same warning is logged and the processor is closed. Before that the sessions of the stopped cameras are removed and abandoned, so a push or pull still queued finds the flag and leaves the wrapper alone. Today such a push would still go into a processor that has just been closed, or into the next live. When the drain succeeds there is nothing left to discard, so abandoning has no visible effect then.

startCameras no longer zeroes shared counters; it forgets the sessions of the cameras it starts. Frames may probably also arrive outside a start and stop pair, for a snap for instance, so processImage creates the session on demand instead of relying on startCameras. Counting per camera also means that stopping one camera no longer waits for pushes that belong to another. Closing the processor still affects all of them, as it does now.

Callers see no difference in shape. The controller is still created with no arguments, both where it joins the list of snap and live controllers and in the existing test. processImage still returns null, the limit of 10 pending reconstructions stands, and a frame over it still gets the same log entry and the same single dialog.

A test should pin down the order first: with a push held back, no pull may run for that frame until the push has ended. After that, a wrapper that refuses the first pull of the last frame and accepts the second should let the stop finish without closing the processor, and a push that throws should not hold up the stop. Finally, with more than 10 ids pending and no pull running, a dropped frame should still lead to a pull. The wrapper calls are static, so such tests probably need static mocking or a thin seam.

@@ -1,10 +1,11 @@
 /*
  * A live controller that reconstructs images through the rimeo wrapper, so processImage always
- * returns null. Each frame is converted to a rimeo Image and pushed on a background executor, and
- * a pull task collects finished reconstructions and sends them to the displayers. Each camera gets
+ * returns null. Each frame is converted to a rimeo Image and pushed on a background executor. Once
+ * the push has ended, a pull task collects finished reconstructions and sends them to the
+ * displayers. Each camera gets
  * its own algorithm, named "Live" plus the camera name, which is set on the wrapper only when the
- * parameters built from settings and image metadata change. Stopping waits up to one second for
- * pushes and pending reconstructions to finish, and closes the processor if they have not.
+ * parameters built from settings and image metadata change. Stopping keeps collecting for up to one
+ * second until no push or reconstruction is pending, and closes the processor if any is left.
  */
 package controller.configuration.camera;
 
@@ -37,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -66,15 +67,118 @@
 
 	private RunThreadOneByOne pullExecutor = new RunThreadOneByOne();
 	/**
-	 * Counts frames accepted for pushing. imagePushed counts pushes that have finished.
-	 * stopCameras waits for the two counts to match.
-	 */
-	private AtomicInteger imageReceived = new AtomicInteger();
-	private AtomicInteger imagePushed = new AtomicInteger();
-	/**
-	 * Notified after every push and pull so the wait in stopCameras rechecks its condition.
+	 * Longest time stopCameras spends collecting what is still outstanding.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 1000;
+	/**
+	 * Longest pause between two collection attempts while stopping.
+	 */
+	private static final long PULL_RETRY_MS = 20;
+	/**
+	 * Outstanding work of each camera, by algorithm name. A session is created by the first frame
+	 * and removed when the camera is stopped or started again.
+	 */
+	private Map<String, ReconstructionSession> sessions = new ConcurrentHashMap<>();
+	/**
+	 * True while a pull task is running, for any camera. Guarded by lock.
+	 */
+	private boolean pullRunning = false;
+	/**
+	 * Guards the state of the sessions. Notified after every push and pull so the wait in drain
+	 * rechecks its condition.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Pushes and pulls of one camera between a start and a stop. A pull is queued only after the
+	 * push it belongs to has ended, so it can see the reconstructions of that push.
+	 */
+	private class ReconstructionSession {
+		private int pendingPushes = 0;
+		/**
+		 * Pull of the last accepted frame, run again when reconstructions are left over.
+		 */
+		private Runnable lastPull = null;
+		private boolean abandoned = false;
+
+		void submit(Runnable push, Runnable pull) {
+			synchronized (lock) {
+				pendingPushes++;
+				lastPull = pull;
+			}
+			BackgroundExecutor.getImageProcessingExecutor().execute(() -> {
+				try {
+					if(!isAbandoned())
+						push.run();
+				} finally {
+					// A failed push is finished too, otherwise stopping would wait for it in vain.
+					synchronized (lock) {
+						pendingPushes--;
+						lock.notifyAll();
+					}
+				}
+				requestPull(pull);
+			});
+		}
+
+		/**
+		 * Collects again with the last accepted frame. Does nothing while a pull is running, so
+		 * repeated calls do not pile up behind a slow one.
+		 */
+		void retryPull() {
+			Runnable pull;
+			synchronized (lock) {
+				if(pullRunning || lastPull == null)
+					return;
+				pull = lastPull;
+			}
+			requestPull(pull);
+		}
+
+		private void requestPull(Runnable pull) {
+			// Pushes may end on several threads at once.
+			synchronized (pullExecutor) {
+				pullExecutor.add(() -> runPull(pull));
+			}
+		}
+
+		private void runPull(Runnable pull) {
+			synchronized (lock) {
+				if(abandoned)
+					return;
+				pullRunning = true;
+			}
+			try {
+				pull.run();
+			} finally {
+				synchronized (lock) {
+					pullRunning = false;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		boolean hasPendingPushes() {
+			synchronized (lock) {
+				return pendingPushes > 0;
+			}
+		}
+
+		/**
+		 * Makes the tasks that are still queued leave the wrapper alone.
+		 */
+		void abandon() {
+			synchronized (lock) {
+				abandoned = true;
+			}
+		}
+
+		boolean isAbandoned() {
+			synchronized (lock) {
+				return abandoned;
+			}
+		}
+	}
 
 	private class SnapLiveBliqElem extends SnapAndLiveCtrl.SnapLiveElem {
 		/**
@@ -109,12 +213,14 @@
 			// this frame.
 			DagParam param = checkAlgo(image);
 			String algoName = getAlgoName(MMTags.getCamera(image.getTags()));
+			ReconstructionSession session = sessions.computeIfAbsent(algoName, name -> new ReconstructionSession());
 			Shape pendingIds = new Shape();
 			RimJavaWrapper.getFutureIdRec(pendingIds, algoName);
 			// When more than 10 reconstructions are pending, the frame is dropped. The dialog
 			// appears at most once per live start, but the log entry is written for every dropped
-			// frame.
+			// frame. A pull is still asked for, as no other task may be left to collect them.
 			if(pendingIds.size() > 10) {
+				session.retryPull();
 				Logger.log(ELogLevel.LOG_WARN, "Too many pending processings (" + pendingIds.size() + "). Stopping image push to prevent memory leak. Warning: This can impact image quality.");
 				if(!warningDisplayed) {
 					warningDisplayed = true;
@@ -122,11 +228,8 @@
 				}
 				return null;
 			}
-			// Counted only after the throttle check, so dropped frames never hold up the wait in
-			// stopCameras.
-			imageReceived.incrementAndGet();
 			final int imgIdxFinal = imgIdx;
-			BackgroundExecutor.getImageProcessingExecutor().execute(() -> {
+			Runnable push = () -> {
 				Image img = new Image();
 				ImageData data = image.getData();
 				// Bytes are widened to short with & 0xFF so that values from 128 to 255 stay
@@ -148,16 +251,12 @@
 				boolean ret = RimJavaWrapper.push(img, algoName, imgIdxFinal);
 				Logger.log(ELogLevel.LOG_INFO, "Push " + algoName + " " + imgIdxFinal + " ended " + ret);
 				img.clear();
-				imagePushed.incrementAndGet();
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			});
+			};
 			// Incremented after the index is captured, so each queued push gets a distinct index.
 			imgIdx++;
 			// Pulls every pending id into one reused image buffer. Only the last successful pull
 			// is sent to the displayers.
-			pullExecutor.add(() -> {
+			Runnable pull = () -> {
 				MdaImage reconstructedImage = null;
 				Shape arIdRec = new Shape();
 				RimJavaWrapper.getFutureIdRec(arIdRec, algoName);
@@ -165,6 +264,8 @@
 				param.getRecShape(recShape);
 				Image recImg = new Image();
 				for (Object idRecObj : arIdRec) {
+					if(session.isAbandoned())
+						break;
 					long idRec = (Long) idRecObj;
 					Logger.log(ELogLevel.LOG_INFO, "Recshape : " + recShape);
 					recImg.initData(recShape, image.getBitDepth());
@@ -186,10 +287,10 @@
 				if(reconstructedImage != null) {
 					updateDisplayers(reconstructedImage);
 				}
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			});
+			};
+			// Submitted only after the throttle check, so dropped frames never hold up the wait in
+			// stopCameras.
+			session.submit(push, pull);
 			return null;
 		}
 	}
@@ -210,10 +311,11 @@
 	}
 	@Override
 	protected boolean startCameras(List<Camera> allStartedCameras, Collection<Camera> cameras) throws GalroliaException {
-		// Counters are reset before the cameras start so the drain check in stopCameras counts
-		// only this session.
-		imagePushed.set(0);
-		imageReceived.set(0);
+		// Earlier sessions are forgotten before the cameras start so the drain check in
+		// stopCameras counts only the frames of this start.
+		for(Camera camera : cameras) {
+			sessions.remove(getAlgoName(camera.getCameraName()));
+		}
 		RimeoDataProcessor.initializeWrapper();
 		return super.startCameras(allStartedCameras, cameras);
 	}
@@ -242,32 +344,65 @@
 	@Override
 	protected void stopCameras(Collection<Camera> cameras) throws GalroliaException, CameraDriverException {
 		super.stopCameras(cameras);
+		boolean drained = drain(cameras);
+		// Tasks still queued after a failed drain must reach neither the closed processor nor the
+		// next live.
+		for(Camera camera : cameras) {
+			ReconstructionSession session = sessions.remove(getAlgoName(camera.getCameraName()));
+			if(session != null) {
+				session.abandon();
+			}
+		}
+		if (!drained) {
+			Logger.log(ELogLevel.LOG_WARN, "DRIM processing too long, resetting...");
+			RimeoDataProcessor.close();
+		}
+		algoMap.clear(); // Force setting live algos again on next start
+		AllDevices.resumeAutoUpdateThread();
+	}
+
+	/**
+	 * Collects the remaining reconstructions of the cameras until nothing is outstanding, within
+	 * DRAIN_TIMEOUT_MS overall. Returns false when work is left after a timeout or an interruption.
+	 */
+	private boolean drain(Collection<Camera> cameras) {
 		long startTime = System.currentTimeMillis();
-		long globalTimeout = 1000;
-		synchronized (lock) {
-			// Waits on the lock until the pushes catch up and no reconstruction is pending, within
-			// one second overall. For example, after 300 ms the next wait lasts at most 700 ms.
-			while (imagePushed.get() < imageReceived.get() || !areAllImagesProcessed(cameras)) {
-				long remaining = globalTimeout - (System.currentTimeMillis() - startTime);
-				if (remaining <= 0) {
-					break;
-				}
+		while (!isDrained(cameras)) {
+			long remaining = DRAIN_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				break;
+			}
+			// No new frame will ask for a pull anymore. This is done without holding the lock,
+			// which the pull tasks need.
+			for(Camera camera : cameras) {
+				ReconstructionSession session = sessions.get(getAlgoName(camera.getCameraName()));
+				if(session != null) {
+					session.retryPull();
+				}
+			}
+			synchronized (lock) {
 				try {
-					lock.wait(remaining);
+					lock.wait(Math.min(remaining, PULL_RETRY_MS));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 		}
-		// Checked again after the loop, because it can end through timeout or interruption with
-		// work still outstanding.
-		if (imagePushed.get() < imageReceived.get() || !areAllImagesProcessed(cameras)) {
-			Logger.log(ELogLevel.LOG_WARN, "DRIM processing too long, resetting...");
-			RimeoDataProcessor.close();
-		}
-		algoMap.clear(); // Force setting live algos again on next start
-		AllDevices.resumeAutoUpdateThread();
+		return isDrained(cameras);
+	}
+
+	/**
+	 * Returns true when none of the cameras has a push or a reconstruction pending.
+	 */
+	private boolean isDrained(Collection<Camera> cameras) {
+		for(Camera camera : cameras) {
+			ReconstructionSession session = sessions.get(getAlgoName(camera.getCameraName()));
+			if(session != null && session.hasPendingPushes()) {
+				return false;
+			}
+		}
+		return areAllImagesProcessed(cameras);
 	}
 
 	/**
